A finished download is handed to a viewer using only the media type recorded for it. Servers often send no type, or a catch-all such as application/octet-stream. Few apps accept that, so tapping a finished PDF can do nothing at all even with a PDF reader installed.

When the recorded type is missing or just a generic binary or "force download" label, the file should open according to its name's extension. If the extension is unknown, or no app handles what it suggests, the recorded type should still be tried as today. Downloads with a specific type must behave exactly as now.

In the success branch, the receiver reads the media type and the local file name from the cursor, turns the name into a Uri, and starts an ACTION_VIEW intent with that pair. The media type goes into setDataAndType exactly as it was recorded. If startActivity throws ActivityNotFoundException, the stack trace is printed and nothing else happens, so the person who tapped sees no reaction.

The weak point is that the recorded type is probably whatever the server declared, and servers are careless about it. Plenty of them label every attachment application/octet-stream, or use labels like application/force-download whose only purpose is to make a browser save the file. Such a label says how the file was delivered, not what it holds. Viewer apps register for real types, so an intent carrying a delivery label usually matches nobody.

Take a file at /storage/emulated/0/Download/report.pdf recorded as application/octet-stream. Under the present lines the path has no scheme, so it becomes a file Uri, and the intent asks for a viewer of application/octet-stream. A PDF reader that declares application/pdf does not match, so on most devices the exception is caught and printed. With the new lines, the type is recognised as generic, the last path segment is report.pdf, the extension is pdf, and the platform's table should give application/pdf, which is what the reader is waiting for.

The information needed is already at hand: the Uri carries the file name, and MimeTypeMap on the platform maps extensions to types. I prefer that table to a private one here, because it covers far more formats and moves along with the device. What I do keep locally is a short list of labels that count as generic, since nothing in the platform tells me that application/x-download describes nothing.

I considered always trusting the extension over the recorded type and decided against it. A server that says image/png or text/html has made a specific claim, and overriding it would change downloads that open correctly today. So the guess applies only when the recorded type is null, blank or on the generic list. A photo.png recorded as image/png gets no guess at all, and its intent has the same action, data, type and flag as before. I also leave text/plain off the list: it is sometimes wrong, but it does name a kind of content that a viewer can show.

The comparison needs some tolerance. A type may arrive in mixed case or with a parameter, for example "Application/Octet-Stream; charset=binary". I cut it at the semicolon, trim it and lower-case it before looking it up, so that value counts as generic too. This cleaned form is used only for the decision. When the recorded type is the one being tried, it goes into the intent untouched.

For the extension, MimeTypeMap has a helper that works on URLs, but it is picky about the characters it accepts, and downloaded files often have spaces or accented letters in their names. Taking the text after the last dot of getLastPathSegment is simpler and handles a name like "annual report.PDF". The extension is lower-cased with Locale.US, because the table is keyed in lower case and the default locale could turn an I into a dotless letter on a Turkish device.

Some names give nothing to go on. A file called README has no dot, a Uri whose last segment is a bare number has none either, and an opaque Uri may have no path segment at all. In each case the guess is null. A name ending in a dot yields an empty extension, and a made-up one such as .xyzzy is unknown to the table, so both come back null as well. All of these go on to the recorded type, which is the single attempt made today.

There is one way the guess could make things worse. Some devices have a file manager or hex viewer that accepts application/octet-stream while nothing accepts the type the extension suggests. Say notes.epub arrives as application/octet-stream on a device with no e-book reader: today the file manager opens it, and with a guess alone it would stop opening. So a failed guess has to be followed by a second attempt with the recorded type. That is also why starting the viewer becomes a small method reporting whether an activity was found, instead of the same intent set-up being written out twice.

If both attempts fail, the result is as quiet as it is now, with a stack trace for each attempt. I do think about sending the user to the downloads list at that point, but that would also alter what happens for specific types with no viewer, and those are meant to stay as they are. On some devices the table may map an extension like bin back to application/octet-stream, in which case the same request is made twice when nothing accepts it. That is harmless and not worth a special check.

The order of the attempts matters too. Trying the recorded type first and guessing only after a failure looks more cautious, but on a device where some catch-all app claims application/octet-stream, the proper reader would never be offered. The better description should win, with the vague one as the safety net. The summary at the top of the file says which type the viewer is chosen for, so it has to mention this step as well.

A test should feed a successful row through the receiver and inspect the started intents. It should pin that report.pdf with application/octet-stream, with null, and with the mixed-case parameterised form all ask for application/pdf; that photo.png with image/png starts one intent with that type; that README with application/octet-stream keeps the recorded type; and that when the first start throws ActivityNotFoundException for a guessed type, a second one follows with the recorded value. Each intent should still carry FLAG_ACTIVITY_NEW_TASK, since it is started from a receiver.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that may carry DownloadManager download ids from a clicked notification. It
  * queries DownloadManager for those ids and, when the first matching download has succeeded, opens
- * its local file with a viewer for its media type. Missing ids, an empty query, an unfinished or
+ * its local file with a viewer for its media type. When that type is missing or generic, the type
+ * that the file extension stands for is tried first. Missing ids, an empty query, an unfinished or
  * failed download, absent columns or any other status fall back to openDownloadPage, which opens
  * the system downloads list. Both paths start activities from a receiver context, so each intent
  * carries FLAG_ACTIVITY_NEW_TASK.
@@ -17,11 +18,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.elvefen.faces.android.utility.Print;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenDownloadReceiver extends BroadcastReceiver {
 
@@ -29,6 +33,16 @@
      * Set per instance from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Media types that servers send to force a download and that say nothing about the content.
+     */
+    private static final List<String> GENERIC_MEDIA_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download");
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -81,8 +95,6 @@
                         if (-1 != columnIndex && -1 != idx) {
                             String mediaType = cursor.getString(idx);
                             String path = cursor.getString(columnIndex);
-                            Intent i = new Intent();
-                            i.setAction(android.content.Intent.ACTION_VIEW);
                             Uri uri = Uri.parse(path);
                             // A plain path such as "/storage/file.apk" parses with no scheme, so
                             // it is wrapped as a file URI; a value that already has a scheme is
@@ -90,12 +102,11 @@
                             if (uri.getScheme() == null) {
                                 uri = Uri.fromFile(new File(path));
                             }
-                            i.setDataAndType(uri, mediaType);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                context.startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                            // The recorded type is still tried when there is no guess or when no
+                            // activity handles the guessed one.
+                            String guessedType = guessMediaType(uri, mediaType);
+                            if (null == guessedType || !openFile(context, uri, guessedType)) {
+                                openFile(context, uri, mediaType);
                             }
                         } else {
                             openDownloadPage(context);
@@ -118,6 +129,52 @@
     }
 
     /**
+     * Starts a viewer for the file under the given media type. Returns false, after printing the
+     * error, if no activity handles it.
+     */
+    private boolean openFile(Context context, Uri uri, String mediaType) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, mediaType);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the media type that the file extension stands for, or null if the recorded type is
+     * already specific or the extension is absent or unknown.
+     */
+    private String guessMediaType(Uri uri, String recordedType) {
+        if (!isGenericMediaType(recordedType)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        int dot = null == name ? -1 : name.lastIndexOf('.');
+        if (-1 == dot) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private boolean isGenericMediaType(String mediaType) {
+        if (null == mediaType) {
+            return true;
+        }
+        // Parameters such as "; charset=binary" do not make a type more specific.
+        int semicolon = mediaType.indexOf(';');
+        String bareType = -1 == semicolon ? mediaType : mediaType.substring(0, semicolon);
+        bareType = bareType.trim().toLowerCase(Locale.US);
+        return bareType.length() == 0 || GENERIC_MEDIA_TYPES.contains(bareType);
+    }
+
+    /**
      * Opens the system list of downloads; if no activity handles that action, the error is only
      * printed.
      */
